Results from activities started on this screen are handed out too freely. A request started by a tab fragment is delivered to that fragment by the framework and then passed again, with its raw request code, to whichever fragment is visible. That fragment may be the same tab, so it gets the result twice. Results of the activity's own requests, such as the photo pick, go to every fragment whose visible hint is set, not just the current tab. Each result should reach exactly one receiver: a fragment's own request goes only to that fragment, and an activity request goes only to the current tab.

Right now onActivityResult calls super and then loops over getSupportFragmentManager().getFragments(). It calls onActivityResult on every fragment whose getUserVisibleHint() is true. The loop runs whatever the request code is and whatever kind of fragment it finds. That is the cause of both problems.

The first problem comes from how the support FragmentActivity tags requests that a fragment starts. It puts the fragment's index, plus one, into the upper 16 bits of the request code. When the result comes back, super takes the index from those bits and calls that fragment with the code masked to its lower 16 bits. Our loop then runs anyway with the unmasked code. Say a tab calls startActivityForResult with code 1. The activity receives 65537. Super delivers 1 to that tab, and the loop delivers 65537 to every fragment with the visible hint. That includes the tab itself if it is the current page. So one result is handled twice, and the second time with a code the fragment never used. The fix is to leave the method right after super whenever the upper 16 bits are non-zero. Those results have already reached the right place. Any request the activity starts itself has a code that fits in the lower 16 bits, because FragmentActivity rejects larger ones, so this test cannot skip a request the loop is meant for.

The second problem is about which fragments the loop reaches. FragmentPagerAdapter keeps the hint correct for its own pages: the primary page gets true and the others get false. But the manager's list can also hold fragments that are not pages, such as headless fragments that libraries add, and their hint is true by default. Older support versions can also return empty slots in that list, and the current loop would throw a NullPointerException on them. The forwarding exists so the tab that called PhotoPicker.start with this activity gets the picked photos. So only a page of the pager should qualify.

To find the pages I want to use the pager itself. Pager fragments are added with the pager's view id as their container, so Fragment.getId() equals pager.getId() for them and not for headless fragments. That needs the pager after onCreate. Today it is a local variable in onCreate, so I will turn it into a private field that stays null when tabTitles() is empty. When it is null, no tab exists that could have started a pick, so the method returns without forwarding anything. I also considered finding pages by the tag FragmentPagerAdapter builds, or calling instantiateItem on the adapter. The tag format is an internal detail. instantiateItem starts a fragment transaction outside the pager's update cycle. Comparing container ids relies only on public Fragment API, so I prefer it.

The condition per fragment becomes: not null, isAdded(), getId() equal to the pager's id, and getUserVisibleHint(). The isAdded check removes entries that are active but detached. With the offscreen limit set to the tab count that should not happen, but it costs nothing.

Nothing changes for subclasses. tabTitles, createTab and hasVideo keep their signatures. The local pager becomes an assignment to the field, and the rest of onCreate still uses it the same way for the adapter and for tabs.setupWithViewPager. The field has to be private so no subclass name is affected. The header comment at the top says results are forwarded to the visible fragments, which will no longer be accurate, so it needs new wording. The short comment on the method, about handing the pick result to the current tab, stays true.

Take an activity-started request with code 100 on a two-tab screen that also holds a headless library fragment. Today both the current tab and the headless fragment receive 100. After the change only the current tab does, because the headless fragment's id is 0, not the pager's id. On a screen with no tabs, today any fragment with the hint set would receive the result. After the change nothing is forwarded.

A test should check four things. A fragment-originated code such as 65537 reaches the originating fragment once, with code 1. An activity code reaches only the primary page of the pager. A hidden tab receives nothing. On a subclass whose tabTitles() is empty, no fragment receives the result.

@@ -3,7 +3,9 @@
  * and lets subclasses choose the rest through three hooks: tabTitles and createTab build a tab
  * pager, and hasVideo decides whether the MDPlayer plays. The player, when created, follows the
  * page through resume, pause, destroy and back presses. With no tabs, the bean's description is
- * shown instead. Activity results arrive here and are forwarded to the visible fragments.
+ * shown instead. Results of requests the activity itself started arrive here and are forwarded
+ * only to the current tab page; results of requests a fragment started are left to the delivery
+ * the framework already makes to that fragment.
  */
 package com.syrotro.mobile.news.video.activity;
 
@@ -34,6 +36,11 @@
      * player stays null when hasVideo is false, so every lifecycle method checks it before use.
      */
     MDPlayer player;
+    /**
+     * The tab pager, or null when tabTitles is empty. Activity results are forwarded only to its
+     * current page.
+     */
+    private ViewPager pager;
 
     public ZhiBoBean getZhiBoBean() {
         return zhiBoBean;
@@ -85,7 +92,7 @@
         }
         final String[] titles = tabTitles();
         if (titles.length > 0) {
-            ViewPager pager = (ViewPager) findViewById(R.id.player_pager);
+            pager = (ViewPager) findViewById(R.id.player_pager);
             TabLayout tabs = (TabLayout) findViewById(R.id.player_tabs);
             pager.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
@@ -149,10 +156,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A request started by a fragment carries the fragment's index in the upper 16 bits, and
+        // super has already delivered its result to that fragment with the code masked; passing
+        // it on again would hand the same result, with the unmasked code, to the visible tab.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Without tabs there is no page that could have started the pick.
+        if (pager == null) {
+            return;
+        }
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // Only fragments whose user-visible hint is set receive the result, so the tab that
-            // started the pick gets it while hidden tabs do not.
-            if (f.getUserVisibleHint()) {
+            // The manager's list may hold empty slots and fragments that are not pages of the
+            // pager, such as headless fragments whose user-visible hint is true by default. Only
+            // an added page in the pager's container with the hint set, which is the current tab,
+            // receives the result; hidden tabs do not.
+            if (f != null && f.isAdded() && f.getId() == pager.getId() && f.getUserVisibleHint()) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
         }
